When the app-list request comes back empty-handed, the screen stays blank for good. The only way to try again is to leave and reopen it, and most users will not think of that. A failure on a weak or briefly dropped connection should not leave the "more apps" screen permanently empty.

The screen should ask for the list again on its own a couple of times, waiting a bit longer before each attempt. It should stop once a list arrives or the user leaves the screen. After the last attempt it can stay empty as it does today.

Today `onCreate` calls `getData` exactly once. `getData` builds a `WebserviceMess` with `MESS_ID_GET_LIST_APP_JALNOTIA` and starts a `JalnotiaAppController` on the thread pool. The reply comes back through `handler`. If `msg.obj` is null, the callback returns false and nothing else happens. The comment there says so plainly: "A null reply is dropped and the list stays empty". The controller probably sends a null object when the request fails, so one failed call leaves the user looking at an empty `ListView`. Nothing on the screen offers a way out.

The cause is simply that the request is fired once and never again. The screen already has everything it needs to repeat it. `getData` has no side effects beyond starting a fresh controller, and `handler` is a main-thread `Handler` that can schedule work. So the gap is small to close. I want a bounded automatic retry that starts from the null branch of the handler.

I consider a visible "tap to retry" control, but the layout only exposes `list_app` and `img_back` as far as this class is concerned. Building an empty view in code and hooking it into the list's parent is more machinery than the problem deserves. Retrying without a delay is also wrong, because a dead connection would just burn through the attempts instantly. I schedule each retry with `handler.postDelayed` and scale the delay by the attempt number. The first retry waits `RETRY_DELAY_MS`, which is 2000 ms, and the second waits 4000 ms. `MAX_RETRY` is 2, so at most three requests go out in total.

A new `retryCount` field tracks the attempts. `retryGetData` refuses to schedule anything when the count has reached `MAX_RETRY` or the activity is finishing. Otherwise it increments the count and posts a runnable that calls `getData`. The runnable checks `isFinishing()` again, because the user can press back during the wait. `retryGetData` returns whether it scheduled anything, which keeps the caller readable even though the handler currently ignores the result. When a non-null reply arrives, the count goes back to zero before the adapter is built.

A posted runnable keeps the activity reachable for up to four seconds after the user has left. The `isFinishing()` check stops it from starting a request, but the cleaner fix is to drop it. A new `onDestroy` calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That also discards any controller reply already queued but not yet handled, which is harmless once the screen is gone. A controller still running in the background can still post into `handler` afterwards, as it can today. That reply is not a retry path, because only a null reply schedules anything, and by then `isFinishing()` blocks it.

Here are two walk-throughs. Under the present lines, the first request fails, `mess` is null, and the list stays empty for as long as the screen is open. Under the new lines, the same failure schedules a retry 2000 ms later. If that one also fails, another follows 4000 ms after it. If the third request succeeds, `retryCount` returns to 0 and the adapter is built from `mess.getData()` exactly as before. If all three fail, `retryGetData` sees `retryCount` equal to `MAX_RETRY` and does nothing, so the final state matches today's.

The success path is unchanged apart from the counter reset. Whenever a reply is non-null, the adapter is built and set the same way. `initImageLoader` and the static `imageloader` are untouched, so the adapter and `BaseMainActivity` keep their behaviour. The handler comment has to change, because "dropped and the list stays empty" is no longer true for the first failures. I reword it to describe the bounded retry.

A Robolectric test should cover a few cases. It should feed `handler` a message with a null `obj` and check that a delayed task is queued on the main looper. After advancing the clock by 2000 ms, a new controller should be started. After three null replies, no further task should be pending. A non-null reply after a failure should reset the count, so a later failure gets the full retries again. Destroying the activity while a retry is pending should leave the looper with nothing scheduled.

@@ -35,6 +35,12 @@
     AppEntry entry = new AppEntry();
     ArrayList<AppEntry> lstapp;
 
+    // How often a failed list request is repeated, and the base wait before a repeat; each
+    // further attempt waits one more multiple of the base delay.
+    private static final int MAX_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any retry that is still waiting so no request starts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getData() {
         WebserviceMess mess = new WebserviceMess();
         // The message id tells the controller which request to make; the reply comes back in the
@@ -68,15 +81,38 @@
         controller.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Schedules another list request after a failed one. Returns false when the attempts are
+     * used up or the activity is finishing, in which case nothing is scheduled.
+     */
+    private boolean retryGetData() {
+        if (retryCount >= MAX_RETRY || isFinishing())
+            return false;
+        retryCount++;
+        handler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    getData();
+            }
+        }, RETRY_DELAY_MS * retryCount);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // A null reply is dropped and the list stays empty; every other reply builds a fresh
-            // adapter from the returned data.
+            // A null reply asks for the list again, a limited number of times with a growing
+            // delay; once the attempts run out the list stays empty. Every other reply builds a
+            // fresh adapter from the returned data.
             WebserviceMess mess = (WebserviceMess) msg.obj;
-            if (mess == null)
+            if (mess == null) {
+                retryGetData();
                 return false;
+            }
+            retryCount = 0;
             lstapp = (ArrayList<AppEntry>) mess.getData();
             adapter = new JalnotiaAppAdapter(
                     JalnotiaAppActivity.this, lstapp);
